The ad row in the film grid is always at adapter position 6. Screens that want the ad earlier or later in the list have no way to choose. Callers should be able to set the slot, while the current behaviour stays the default.

Today the adapter treats position 6 as the ad slot in three places. getItemViewType returns TYPE_AD only when showAd is set and position == 6. getRealPosition passes positions up to 6 through unchanged and shifts later ones down by one. getItemCount adds the extra slot only when list.size() > 6. These three rules must agree, so changing the slot means editing the same literal three times in step. No caller can pick it, even though several screens reuse this adapter with different lists.

I will store the slot in an adPosition field that defaults to 6 and expose a setter next to setShowAd, then read the field in all three methods. Keeping the default at 6 means screens that only call setShowAd, or never touch the ad, behave exactly as before. A constructor parameter would break every existing new FilmAdapter(list, context) call, so a setter is the better choice. Like setShowAd, the setter only stores the value. The RecyclerView picks it up at its next query, and callers notify as they already must. A negative slot could never match a position while still adding a row to the count, so I clamp it with Math.max(0, …).

The rule that there must be more films than the slot stays the same. With 6 films and the default slot, there are still 6 rows and no ad. The comments that name position 6 as fixed, the class header, and the getItemCount note all need rewording so they describe the configurable slot. KinoHomeFragment uses getItemViewType for span sizes, so it automatically follows whatever slot is set. A test should pin down that the mapping skips exactly one position and that the count matches the view types.

Take 10 films with showAd on. With the default slot, the adapter gives 11 rows, position 6 is the ad, and position 7 maps to index 6, the same as today. With setAdPosition(2), there are 11 rows, position 2 is the ad, positions 0 and 1 map to indices 0 and 1, and position 3 maps to index 2. With setAdPosition(12), the adapter gives 10 rows and no ad.

@@ -1,5 +1,6 @@
 /*
- * Displays film cards in a RecyclerView and can insert one ad row at adapter position 6. While the
+ * Displays film cards in a RecyclerView and can insert one ad row at adapter position 6, or at the
+ * position given to setAdPosition. While the
  * ad is on, adapter positions and list indices differ. getItemCount adds one slot, getItemViewType
  * marks the ad slot, and getRealPosition maps the other positions back to list indices before
  * binding. Clicks on a film card send the mapped list index and the whole list to an optional
@@ -58,6 +59,18 @@
 
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
+    }
+
+    /**
+     * Adapter position of the ad slot while showAd is set. Defaults to 6.
+     */
+    private int adPosition = 6;
+
+    /**
+     * Like setShowAd, this only stores the value; negative values are treated as 0.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = Math.max(0, adPosition);
     }
 
     @NonNull
@@ -124,25 +137,26 @@
     }
 
     /**
-     * Only position 6 is the ad, and only while showAd is set. getItemCount makes position 6 exist
-     * in that case only when the list has more than 6 films.
+     * Only adPosition is the ad, and only while showAd is set. getItemCount makes adPosition exist
+     * in that case only when the list has more than adPosition films.
      */
     @Override
     public int getItemViewType(int position) {
         // 插入模式：
-        if (showAd && position == 6) {
+        if (showAd && position == adPosition) {
             return TYPE_AD;
         }
         return TYPE_FILM;
     }
 
     /**
-     * Positions up to 6 keep their value. Position 6 itself is the ad and never reaches here from
-     * binding, so indices 0 to 5 pass through unchanged and later positions shift down by one.
+     * Positions up to adPosition keep their value. adPosition itself is the ad and never reaches
+     * here from binding, so earlier indices pass through unchanged and later positions shift down
+     * by one.
      */
     private int getRealPosition(int position) {
         if (showAd) {
-            if (position <= 6) {
+            if (position <= adPosition) {
                 return position;  // 广告前的数据位置不变
             }
             // 广告后的数据位置需要减1
@@ -156,10 +170,10 @@
     @Override
     public int getItemCount() {
 
-        // The ad slot is counted only when there are more than 6 films. With 6 or fewer, the
-        // positions end before 6, so no ad appears even with the flag on. For example, 10 films
-        // give 11 rows, and 6 films give 6 rows.
-        return list.size() + (showAd && list.size() > 6 ? 1 : 0);
+        // The ad slot is counted only when there are more films than adPosition. With adPosition
+        // or fewer, the positions end before adPosition, so no ad appears even with the flag on.
+        // With the default of 6, 10 films give 11 rows, and 6 films give 6 rows.
+        return list.size() + (showAd && list.size() > adPosition ? 1 : 0);
 
 
     }
